When publishing or updating an article fails, the editor only shows a short snackbar with the error, and the author has to go back to the post button to try again. Please let the author resend straight from that message through an action labelled 重试, for new posts and for updates alike. The message should stay up longer, so there is time to press it. A resend must carry whatever the editor holds at that moment, and must do nothing if the editor is empty or a request is already running. Once a new attempt starts, the old offer should disappear. The error text stays as it is.

The failure path today ends in two private functions, onUpdateError and onPostError. Each one sets isLoading.value to false and launches showSnackbar with the text "发布失败: $errorMsg". The author learns that the request failed, but the message offers nothing to act on. The only way forward is the TextButton in the top bar, even though the snackbar is where the author is looking at that moment.

The two functions have identical bodies, and they differ only in name and in which request they serve. If I taught both of them to offer a retry, I would write the same logic twice. Both are private, so no other file can depend on their names, and I can merge them into one onSubmitError. Its extra parameter, onRetry, is what runs when the snackbar action is pressed.

The retry has to repeat exactly what a press of the button does, including the choice between updateArticle and postArticle. Today that logic sits in an anonymous lambda returned from remember, and an anonymous lambda cannot refer to itself. I therefore turn it into a local function, submit, inside the same remember block, and return ::submit. Both error callbacks can then pass ::submit as the retry. A top-level function would also work, but it would need nearly every parameter of PostArticleScreenContent passed along again, and the local function already captures them.

A retry needs a guard that the button does not. The TextButton is protected by enabled = isEnabled, but a snackbar action bypasses that. Suppose a post titled "周末" with empty content and no images fails, and the author then clears the title while the message is still showing. The button becomes disabled, but an unguarded retry would send an article with no title, no content and no images.

So I move the condition behind isEnabled into canSubmitArticle and call it in two places: once for isEnabled and once at the start of submit. It keeps the same meaning, namely that the title, content or image list is non-empty and isLoading is false. In the cleared-title case it returns false, so the retry does nothing. Because the function reads the state values while it is called during composition, Compose still tracks those reads and the button keeps reacting to input.

The check inside submit also covers a small gap for the button itself. A second click that arrives before recomposition has disabled the button now finds isLoading.value already true and returns. Under the present lines such a click would start a second request. I do not treat this as the purpose of the work, but it follows from placing the check where both entry points pass through it.

For the ordinary case, take the title "周末", empty content, no images, a non-null token, and a failure with the message "timeout". Today isLoading goes back to false and a snackbar reads "发布失败: timeout" with no action. With the change the text is identical, but the snackbar also carries 重试. If the author types "你好" into the content and then presses the action, the request carries "周末" and "你好", because submit reads title.value and content.value when it runs. I prefer this to resending a snapshot of the failed request, since sending text that the author has since corrected would be surprising.

The duration needs attention. In Material 3, showSnackbar defaults to SnackbarDuration.Short when there is no action label, but to SnackbarDuration.Indefinite when there is one. If I only added actionLabel, the error would stay until someone dismissed it. I therefore pass SnackbarDuration.Long explicitly, which gives the author more time than today without leaving the message up for good. The retry runs only when the result is SnackbarResult.ActionPerformed, so a timeout or a dismissal sends nothing.

An old offer can also outlive its purpose. If the author ignores the snackbar and presses the top bar button, the message about the earlier failure would stay on screen while the new request runs. submit therefore dismisses it before sending. I compare the action label of the current snackbar with the retry label first, because snackbarHostState is passed in from outside and probably shows other messages too, and those should not vanish because of a post. When the retry itself starts the attempt, its own snackbar has already closed, so there is nothing to dismiss.

A failure message can also wait in the host's queue behind another snackbar, in which case dismissing the current one does not reach it. The guard still holds if it appears during a later request, because isLoading is true and the retry returns at once. After a success, nothing in the success callbacks passed here clears isLoading directly, so a late press stays harmless unless onSuccess resets the flag. Most likely onSuccess leaves the editor anyway, but that still has to be checked.

A null token behaves as before: isLoading is set to false, no request goes out, and I keep the dismissal inside the token check so that the press really has no other effect. A retry always uses the token, userId and editMessageId captured with the failed submission. If the token is replaced while the snackbar is up, the retry still sends the older one, whereas the button uses the new one after recomposition. I accept that for a message that lives only for a few seconds.

A retry is no riskier for duplicates than the button is. If a request reached the server but its reply was lost, pressing either control can create a second article. Solving that would need support in postArticle or on the server, so I leave it alone. Some comments do need updating. The one about reading values when the button is pressed must now cover retries, and the file header should mention the snackbar action. The draft is still cleared only in the success callback of a new post, so a failed attempt followed by a retry does not touch it earlier.

Tests should use fakes for the two requests and a real SnackbarHostState. They should check that a failure in each mode shows the same text with the 重试 action, and that performing the action calls the matching request once with the current title and content. They should also check that the action sends nothing when the editor has been emptied or isLoading is true, and that dismissing the snackbar sends nothing. A last case should press the button while the failure message is showing and confirm that the message goes away, while a snackbar without that action label stays.

@@ -3,14 +3,16 @@
  * post button that either updates an existing article or publishes a new one. The button is
  * enabled only while the title, content or image list is non-empty and no request is running.
  * Pressing it sets isLoading, and either error callback clears that flag and shows the message in
- * a snackbar. After a successful new post the saved draft is removed from preferences before
- * onSuccess runs.
+ * a snackbar, whose action submits again with the input of that moment. After a successful new post
+ * the saved draft is removed from preferences before onSuccess runs.
  */
 package com.example.toolbox.community
 
 import android.content.Context
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -62,17 +64,25 @@
         title = PostArticleSlot1(isEditMode),
         navigationIcon = PostArticleSlot2(coroutineScope, context, isEditMode, onBack, title, content),
         actions = {
-            val isEnabled = (!title.value.isEmpty() || !content.value.isEmpty() || !imageUrls.isEmpty()) && !isLoading.value
+            val isEnabled = canSubmitArticle(title, content, imageUrls, isLoading)
             val onPost: () -> Unit = remember(token, isEditMode, editMessageId, userId, onSuccess, coroutineScope, categoryId, context) {
-                {
+                // A named local function, so that the error callbacks can pass the same submission
+                // on as the retry of the snackbar.
+                fun submit() {
+                    // A retry does not go through the button, so the button's condition is checked
+                    // again here against the current input and isLoading.
+                    if (!canSubmitArticle(title, content, imageUrls, isLoading)) {
+                        return
+                    }
                     // With a null token isLoading becomes false and no request is sent, so the
                     // press has no other effect.
                     isLoading.value = token != null
                     if (token != null) {
+                        dismissPostRetrySnackbar(snackbarHostState)
                         if (isEditMode) {
-                            // Title, content, markdown and visibility are read through .value when
-                            // the button is pressed, so the request carries the current input even
-                            // though these states are not remember keys.
+                            // Title, content, markdown and visibility are read through .value on
+                            // every submission, retries included, so the request carries the
+                            // current input even though these states are not remember keys.
                             updateArticle(
                                 editMessageId,
                                 title.value,
@@ -84,7 +94,7 @@
                                 userId,
                                 token,
                                 onSuccess,
-                                { errorMsg: String -> onUpdateError(coroutineScope, isLoading, snackbarHostState, errorMsg) },
+                                { errorMsg: String -> onSubmitError(coroutineScope, isLoading, snackbarHostState, errorMsg, ::submit) },
                             )
                         } else {
                             // Unlike an update, a new post also sends categoryId, and its success
@@ -100,42 +110,68 @@
                                 userId,
                                 token,
                                 { clearDraftAndSucceed(context, onSuccess) },
-                                { errorMsg: String -> onPostError(coroutineScope, isLoading, snackbarHostState, errorMsg) },
+                                { errorMsg: String -> onSubmitError(coroutineScope, isLoading, snackbarHostState, errorMsg, ::submit) },
                             )
                         }
                     }
                 }
+                ::submit
             }
             TextButton(onClick = onPost, enabled = isEnabled, content = PostButtonLabel)
         },
     )
 }
 
+private const val POST_RETRY_LABEL = "重试"
+
 /**
- * Clearing isLoading lets the button enable again; showSnackbar suspends, so it is launched in the
- * given scope.
+ * True while there is something to send and no request is running. Both the enabled state of the
+ * button and every submission, retries included, depend on it.
  */
-private fun onUpdateError(
+private fun canSubmitArticle(
+  title: MutableState<String>,
+  content: MutableState<String>,
+  imageUrls: SnapshotStateList<String>,
+  isLoading: MutableState<Boolean>,
+): Boolean {
+  val hasInput = !title.value.isEmpty() || !content.value.isEmpty() || !imageUrls.isEmpty()
+  return hasInput && !isLoading.value
+}
+
+/**
+ * Removes the retry offer of an earlier failure once a new attempt starts. Snackbars with another
+ * action label, or with none, are left alone.
+ */
+private fun dismissPostRetrySnackbar(snackbarHostState: SnackbarHostState) {
+  val current = snackbarHostState.currentSnackbarData ?: return
+  if (current.visuals.actionLabel == POST_RETRY_LABEL) {
+    current.dismiss()
+  }
+}
+
+/**
+ * Handles a failed update and a failed new post alike. Clearing isLoading lets the button enable
+ * again; showSnackbar suspends, so it is launched in the given scope. The duration is explicit
+ * because a snackbar with an action would otherwise stay until it is dismissed.
+ */
+private fun onSubmitError(
   coroutineScope: CoroutineScope,
   isLoading: MutableState<Boolean>,
   snackbarHostState: SnackbarHostState,
   errorMsg: String,
+  onRetry: () -> Unit,
 ) {
   isLoading.value = false
-  coroutineScope.launch { snackbarHostState.showSnackbar("发布失败: $errorMsg") }
-}
-
-/**
- * Handles a failed new post exactly as onUpdateError handles a failed update.
- */
-private fun onPostError(
-  coroutineScope: CoroutineScope,
-  isLoading: MutableState<Boolean>,
-  snackbarHostState: SnackbarHostState,
-  errorMsg: String,
-) {
-  isLoading.value = false
-  coroutineScope.launch { snackbarHostState.showSnackbar("发布失败: $errorMsg") }
+  coroutineScope.launch {
+    val result = snackbarHostState.showSnackbar(
+      message = "发布失败: $errorMsg",
+      actionLabel = POST_RETRY_LABEL,
+      duration = SnackbarDuration.Long,
+    )
+    if (result == SnackbarResult.ActionPerformed) {
+      onRetry()
+    }
+  }
 }
 
 private fun clearDraftAndSucceed(context: Context, onSuccess: () -> Unit) {
